In ThemeDetailFragment, the themeSongList and privinixRecord observers each repeat the same view work after filling the adapter: showing themeVp, redrawing the adapter and sizing bannerIndicator. A later change to one can easily miss the other. That shared work should exist only once, so that the observers differ only in how they fill the adapter and where the page count comes from. The screen must behave exactly as it does today.

Both observers in onViewCreated follow the same sequence. They set themeVp to View.VISIBLE, put the received items into a list held by the adapter, call adapter.notifyDataSetChanged(), and finally call setCellCount on bannerIndicator. Only two things really differ. The song observer clears getSongInfos() first when multiPlayType is MultiPlayList.collect, and it prefers viewModel.totalPage over adapter.itemCount when totalPage is not 0. The record observer only appends to getPriviNixRecords() and always uses adapter.itemCount. These differences are hard to see because the common steps are written out around them, and the song observer also calls setCellCount in two branches.

I want to move the common steps into a private showLoadedPages function and leave the list handling in each observer. The function takes a totalPage parameter with a default of 0, and 0 keeps its present meaning: use the adapter's count. The song observer passes viewModel.totalPage, and the record observer passes nothing. Reading viewModel.totalPage inside the function would need no parameter, but the record indicator would then follow totalPage whenever it was non-zero, which is a change in behaviour. I also leave the lists themselves out of the function, because a flag for the clearing step would only move the collect special case to a place where it is harder to understand.

The order of the steps needs some care. adapter.itemCount must be read after addAll, so each observer fills its list before calling the function, and the function reads the count after notifyDataSetChanged(), as the code does now. Setting the visibility does move, from before the list is filled to after it. LiveData delivers to observers on the main thread, and the whole callback finishes before the next layout pass, so the user cannot see an intermediate state. The collect branch stays ahead of addAll, so favourites are still replaced and not appended twice.

Suppose songs arrive with viewModel.totalPage at 7 while the adapter holds 3 pages. The present code takes the first branch and calls setCellCount(7); the new code passes 7 and also ends in setCellCount(7). If totalPage is 0 with the same 3 pages, both versions call setCellCount(3). For records with an itemCount of 4, the present code calls setCellCount(4) whatever totalPage holds. The new code does the same, because the default of 0 selects adapter.itemCount.

A test should pin down those three cases, and the record case is most useful with a non-zero totalPage, since that is where a careless merge of the two observers would go wrong. It should also deliver two successive song lists for the collect kind and check that only the second remains in getSongInfos(), then do the same for another kind and check that both remain. The function is private and no existing signature changes, so nothing outside the class has to be adapted.

@@ -84,32 +84,22 @@
         viewModel.themeSongList.observe(
             viewLifecycleOwner,
             Observer {
-                binding.themeVp.visibility = View.VISIBLE
                 // 这里是专门为了我收藏
                 if (multiPlayType == MultiPlayList.collect) {
                     adapter.getSongInfos().clear()
                 }
                 adapter.getSongInfos().addAll(it)
-                adapter.notifyDataSetChanged()
-                // A non-zero totalPage from the view model sizes the indicator; otherwise it falls
-                // back to the number of pages the adapter currently holds.
-                if (viewModel.totalPage != 0) {
-                    binding.bannerIndicator.setCellCount(viewModel.totalPage)
-                } else {
-                    binding.bannerIndicator.setCellCount(adapter.itemCount)
-                }
+                showLoadedPages(viewModel.totalPage)
             }
         )
 
         viewModel.privinixRecord.observe(
             viewLifecycleOwner,
             Observer {
-                binding.themeVp.visibility = View.VISIBLE
                 // Records are only appended, never cleared, and the indicator always follows the
                 // adapter count.
                 adapter.getPriviNixRecords().addAll(it)
-                adapter.notifyDataSetChanged()
-                binding.bannerIndicator.setCellCount(adapter.itemCount)
+                showLoadedPages()
             }
         )
 
@@ -165,6 +155,18 @@
         loadData()
     }
 
+    /**
+     * Shows and redraws the pager after new items were put into the adapter. A non-zero
+     * [totalPage] sizes the indicator; otherwise it falls back to the number of pages the adapter
+     * currently holds, so the items must be in the adapter before this is called.
+     */
+    private fun showLoadedPages(totalPage: Int = 0) {
+        binding.themeVp.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+        val cellCount = if (totalPage != 0) totalPage else adapter.itemCount
+        binding.bannerIndicator.setCellCount(cellCount)
+    }
+
     fun addData() {
         viewModel.fetchData(object : ILoadListener {
             // Here, showLoading ends the refresh as successful and turns further pulling off.
